The waiting overlay does all of its setup work in the constructor. It inflates its layout, adds it to the activity's content frame, wires the click handlers and loads the progress animation. Screens usually create the overlay in their startup code, so every such screen pays that cost during start even when nothing ever waits. It also keeps an extra, usually hidden, child in the content frame for the whole life of the screen. The overlay should cost nothing until it is first shown. Showing, hiding and tapping it must behave exactly as they do today.

Right now the constructor calls initView straight away. That method looks up android.R.id.content and inflates R.layout.bt_custom_waitting_view with attachToRoot false. It then calls addView on the content frame, finds wait_view, the title and the progress image, and sets two click listeners. Last, it loads R.anim.bt_waitting_dialog through AnimationUtils. All of this happens whether or not showWaittingView is ever called. The overlay is probably created in onCreate or nearby, since the activity that uses it builds it with new BTWaittingView(this). So this work lands on the screen's startup path, which is the path that most needs to be short.

Inflating a layout means parsing XML and building a view tree. Adding that tree to the content frame makes it part of the hierarchy. A GONE child skips measure and draw, but it is still one more child the frame has to walk past on every layout pass. For a screen that only sometimes waits on something, all of that is wasted. The fix is to defer it. The constructor should only remember the Activity, and the first show should do what initView does today.

I turn initView into a private method that returns a boolean. It returns true at once if rootView already exists. It returns false if there is no activity to inflate from. Otherwise it reads the stored activity, clears the field, and runs the same inflation and wiring as now. Both showWaittingView overloads call it instead of checking rootView != null. The rest of each show method stays as it is. The first show inflates and then goes through the normal visibility check. Later shows just find the view already in place.

I thought about inflating lazily from every public method, hideWaittingView and isShowing included. That would be wrong for this class. Before the first show there is nothing to hide. isShowing already returns false when rootView is null, and both hide methods test isShowing before touching the view. So those methods can stay exactly as they are and will still never inflate anything. The boolean hide overload still stores hideOnClick before that check, so a value passed before the first show is kept and used by the click listener once the view exists.

One detail matters for the first show. The old code added the view with whatever visibility the layout declares, and that is probably GONE, since a screen would not want a spinner at startup. In the new flow the view is inflated and then shown in the same call. If the layout ever declared VISIBLE, the check rootView.getVisibility() != View.VISIBLE would skip startWaitAnimation, and the spinner would appear without moving. To rule that out, the lazy path sets the new view to GONE before addView. The show that triggered the inflation then always takes the branch that starts the animation and makes the view visible. No caller can see that GONE state, because the same call makes the view visible right away.

Keeping the Activity in a field raises the question of leaks. The overlay is owned by the activity it was made for, so the reference never outlives its owner. I still clear the field once inflation is done, because nothing after that needs it. A null activity now leaves both the field and rootView null. Every show, hide and isShowing call then does nothing, just as the comment promised before. That comment moves onto the new method so it stays true. I also reword the class comment so it says the layout is added on the first show rather than at construction.

There is one change in timing. A show that comes late in the activity's life now inflates into the content frame at that moment instead of reusing a view made earlier. The old code would have flipped visibility on a view that was already attached at that point. Inflating into a finishing activity's frame does no more harm than that. If findViewById were to return null, the NPE from addView is the same one the constructor would have thrown before, just later. I am not adding a guard, because that would change what callers see.

Here are concrete cases. Suppose a screen builds the overlay and never shows it. Today that costs one inflate, one addView, two listeners and one animation load. With lazy inflation it costs one field assignment and nothing more. Now suppose the screen calls showWaittingView(false) once and then hideWaittingView(). Today the first call finds the view GONE, starts the animation, makes the view visible and sets hideOnClick to false. The hide call then stops the animation and sets the view to GONE. With lazy inflation, the first call inflates, marks the view GONE, adds it, and then runs the same visibility change, animation start and hideOnClick update. The hide call behaves exactly as before.

Tests should pin down four things. Constructing the overlay must leave the content frame's child count unchanged, and isShowing must be false. The first show must add exactly one child and leave it VISIBLE with an animation running on the progress image. A second show must not add another child. Calling hideWaittingView(false) before any show must still stop a later tap on the root from hiding the overlay, while a tap on wait_view must be consumed as before. A null activity should still make every method a silent no-op.

I considered two other options. One is a ViewStub in the content frame, but that needs a layout change outside this class, and it still costs something at startup. The other is inflating on a background thread, which is unsafe for views that attach to a live hierarchy. Deferring inside the existing methods keeps every public signature and every call that callers make today unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting overlay inside the activity's own content frame instead of a separate window, by
- * adding an inflated layout there and switching its visibility between VISIBLE and GONE. Taps on
+ * adding an inflated layout there and switching its visibility between VISIBLE and GONE. The layout
+ * is inflated and added on the first show, not in the constructor, so an overlay that is never
+ * shown costs no inflation and adds no child to the content frame. Taps on
  * the root outside the inner panel hide the overlay while hideOnClick is true, and the inner panel
  * takes its own clicks so they never reach that handler. The progress image's animation is
  * restarted on show and cleared on hide.
@@ -25,24 +27,40 @@
     private ImageView progressView;
     private Animation animation;
     /**
+     * Kept only until the first show inflates the overlay, then cleared.
+     */
+    private Activity activity;
+    /**
      * Starts true, and only the boolean overloads of show and hide change it.
      */
     private boolean hideOnClick = true;
     public BTWaittingView(Activity context) {
-        initView(context);
+        // Inflation is deferred to the first show; only the activity is kept until then.
+        this.activity = context;
     }
 
-    private void initView(Activity context) {
-        // A null activity leaves rootView null, so every later call does nothing.
-        if (rootView != null || context == null) {
-            return;
+    /**
+     * Inflates the overlay into the activity's content frame on first use and returns whether it
+     * exists. A null activity leaves rootView null, so every later call does nothing.
+     */
+    private boolean ensureView() {
+        if (rootView != null) {
+            return true;
         }
+        Activity context = activity;
+        if (context == null) {
+            return false;
+        }
+        // The activity is only needed for this one inflation.
+        activity = null;
         ViewGroup viewGroup = (ViewGroup) context.findViewById(android.R.id.content);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with attachToRoot false and then calling addView gives the view layout params
         // from the content frame.
         View view = inflater.inflate(R.layout.bt_custom_waitting_view, viewGroup, false);
         this.rootView = view;
+        // Added hidden so the show that triggered the inflation always starts the animation.
+        view.setVisibility(View.GONE);
         viewGroup.addView(view);
         View waittingView = view.findViewById(R.id.wait_view);
         waittingView.setClickable(true);
@@ -70,6 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     public boolean isShowing() {
@@ -77,7 +96,7 @@
     }
 
     public void showWaittingView() {
-        if (rootView != null) {
+        if (ensureView()) {
             if (rootView.getVisibility() != View.VISIBLE) {
                 startWaitAnimation();
                 rootView.setVisibility(View.VISIBLE);
@@ -90,7 +109,7 @@
      * hideOnClick keeps its old value.
      */
     public void showWaittingView(boolean canCancel) {
-        if (rootView != null) {
+        if (ensureView()) {
             if (rootView.getVisibility() != View.VISIBLE) {
                 startWaitAnimation();
                 rootView.setVisibility(View.VISIBLE);
